The stand-in camera used by our Robolectric tests ignores zoom. Setting a zoom ratio or a linear zoom reports success, yet the zoom state goes on reading 1× and linear 0, and anything observing it hears nothing, so zoom behaviour in the app cannot be tested. Zoom set on a bound camera should show up in that camera's zoom state and reach its observers, with ratio and linear zoom agreeing. Requests outside 1× to 8×, or outside 0 to 1 for linear zoom, should fail and leave the zoom alone. Every bind should still start at 1×.

The stand-in answers every camera call from one proxy handler that switches on the method name. For zoom, the answers are constants: getZoomRatio and getMinZoomRatio give 1f, getMaxZoomRatio gives 8f, getLinearZoom gives 0f. Neither setZoomRatio nor setLinearZoom has a case, so both fall to the default branch, which returns a completed future holding null. The comment there says plainly that such calls complete and change nothing.

That is worse than a missing feature, because it looks like success. A screen that sets 2× gets a finished future back and then reads 1× from the zoom state. A test of a zoom label, a slider or a pinch gesture could only check that nothing crashes; it could not tell a working gesture from one that sends a wrong number.

There is a second cause under the first. Each getCameraInfo call builds a new CameraInfo around a new MutableLiveData. Even if setZoomRatio wrote somewhere, an observer attached through one CameraInfo would be listening to a different object from the one the next call hands out. So the state needs an owner that outlives a single call, and info and control both have to reach it.

The natural owner is the camera that one bind returns. I give each bind a small Device that holds the zoom live data together with one CameraInfo and one CameraControl, and plain takes that device where it used to take a bare zoomState object. The info and control proxies are created once with the device and returned on every call, so the zoom state has a stable identity for as long as the camera is held.

The other obvious place would be a static field, in the way the class already keeps BOUND. I decide against it. Static state outlives a test, and a zoom left at 4× by one test would be the starting point of the next. Holding the zoom per bind means a fresh camera always starts at 1× with linear 0, which is exactly what a newly bound camera reads today, and no test has to remember to reset anything.

For the values themselves I prefer a small class implementing ZoomState over another proxy. With four plain getters there is nothing to gain from answering by name, and the ratio and the linear value can be final fields. Each new setting is a new object, so an observer that kept an earlier ZoomState still reads what it was given. That also means the four constant cases leave the handler, and it serves only Camera, CameraInfo and CameraControl.

Ratio and linear zoom have to agree, and a straight line between 1 and 8 would be the naive choice. As I understand CameraX, linear zoom follows the width of the cropped field of view, which is proportional to one over the ratio, so that a slider feels even. I use that relation: the linear value is (1 - 1/ratio) divided by (1 - 1/8), and the ratio is the inverse of it. Both ends come out exactly, with 1× at 0 and 8× at 1.

Take setZoomRatio(2f). Under the present lines the future completes, and a following read gives ratio 1 and linear 0. Under the new lines the future also completes, but the zoom state holds ratio 2 and linear 0.5 / 0.875, about 0.571, and an active observer is told. For setLinearZoom(0.5f) the present read is again 1 and 0; the new one is 1 / 0.5625, about 1.78, with linear 0.5.

I keep the value the caller asked for rather than deriving it back. A linear request stores its own number beside the computed ratio, so a slider set to 0.3 reads back 0.3 and not a neighbour produced by rounding twice. That matters if the app feeds the zoom state back into the same slider, since an identical value gives the widget nothing to react to. Whether the app does so I still have to check.

Out of range requests need an answer too. Today setZoomRatio(9f) succeeds. The camera advertises 8 as its maximum, so accepting 9 would put it in a state it says is impossible, and clamping silently would hide a missing clamp in the app. I return a failed future carrying an IllegalArgumentException that names the value and the range, and I leave the zoom state untouched. The checks are written as a negated "within" condition, so NaN is refused as well. The bounds themselves, 1 and 8, and 0 and 1 for linear, are accepted.

This is the one place where something that succeeds now will stop succeeding. The failure travels in the future and is not thrown, so code that ignores the result goes on as before, while code that listens for it sees what a device would probably tell it. I think that is the right trade for a stand-in whose purpose is to catch such mistakes.

Threads deserve a thought. Live data accepts setValue only on the main thread, while today a zoom call from any thread simply completes. If I always used setValue, a background caller would start getting an exception. So the device compares the current looper with the main one, sets the value directly when they match and posts it otherwise. On the main thread the new zoom is readable as soon as the call returns, which keeps tests simple; from elsewhere it appears once the main looper has run.

The existing tests should not notice. AlbumsTest, HomeScreenTest and VisitFactoryTest install the three shadows together, and two of them also count captures; none of that touches zoom. Bound use cases are still added to BOUND in order before the camera is returned. Focus requests keep their own case and still succeed at once. The default branch stays for the remaining control calls, though its comment needs another example, since setZoomRatio no longer ends up there. I also leave a camera accepting zoom after its use cases are unbound, because modelling that is a separate question.

What a test should pin down follows from this. Bind a camera, observe its zoom state, set 2× through the control and expect the observer to receive 2 with linear near 0.571, read through a separately fetched CameraInfo. Then set linear 1 and expect 8×, ask for 9× and expect a failed future with the state still at 8×, and finally bind again and expect 1×. The comparisons on computed values should allow a small tolerance; the ends can be exact.

@@ -2,6 +2,7 @@
  * Gives CameraX a camera under Robolectric through three shadows. Provider builds
  * ProcessCameraProvider without the real getInstance work and keeps bound use cases in the static
  * BOUND list. Binding returns a Camera made by plain, a dynamic proxy that answers by method name.
+ * Each such camera keeps its own zoom in a Device, which its zoom controls change.
  * Still writes a 320×240 JPEG to the capture's file, then posts the saved callback on the caller's
  * executor. Video remembers the recording in startRecording and writes its file only in
  * stopRecording. BOUND and captures are static and outlive a test: only unbind and unbindAll empty
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -47,7 +49,8 @@
 
 /**
  * The camera device that Robolectric does not have: with these shadows CameraX's provider binds
- * use cases to a plain camera (zoom state, focus and zoom controls that succeed), a still capture
+ * use cases to a plain camera (zoom controls that move its zoom state between 1× and 8× and fail
+ * outside that range, focus that always succeeds), a still capture
  * writes a real JPEG (made with ImageIO) to the capture's output file and calls the fragment's
  * OnImageSavedCallback, and a recording writes a short MP4-branded file when it stops. Use with
  * {@code @Config(shadows = {StandInCamera.Provider.class, StandInCamera.Still.class,
@@ -69,32 +72,26 @@
     }
 
     /**
-     * Builds a proxy of the given interface whose answers depend only on the method name, so one
-     * handler serves Camera, CameraInfo, CameraControl and ZoomState. zoomState is what
-     * getZoomState returns; it is set only when a CameraInfo is built.
+     * Builds a proxy of the given interface that picks its answers by method name alone, so one
+     * handler serves Camera, CameraInfo and CameraControl. device is the camera the proxy belongs
+     * to; it holds the info, the control and the zoom that the answers share.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T plain(Class<T> type, Object zoomState) {
+    private static <T> T plain(Class<T> type, Device device) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getCameraInfo":
-                    // Each getCameraInfo call builds a new CameraInfo whose zoom state is live
-                    // data already holding a ZoomState proxy, so observers receive a value once
-                    // active; two calls give two distinct objects.
-                    return plain(CameraInfo.class, new MutableLiveData<>(plain(ZoomState.class, null)));
+                    // Every call gives the same info and control, so a zoom set through the
+                    // control reaches whoever observes the info's zoom state.
+                    return device.mInfo;
                 case "getCameraControl":
-                    return plain(CameraControl.class, null);
+                    return device.mControl;
                 case "getZoomState":
-                    return zoomState;
-                // Zoom reads as 1× current and minimum, 8× maximum and linear 0; these fixed
-                // answers do not change whatever zoom is set.
-                case "getZoomRatio":
-                case "getMinZoomRatio":
-                    return 1f;
-                case "getMaxZoomRatio":
-                    return 8f;
-                case "getLinearZoom":
-                    return 0f;
+                    return device.mZoom;
+                case "setZoomRatio":
+                    return device.zoomToRatio((Float) args[0]);
+                case "setLinearZoom":
+                    return device.zoomToLinear((Float) args[0]);
                 case "startFocusAndMetering":
                     // Focus and metering requests complete at once as successful.
                     return Futures.immediateFuture(FocusMeteringResult.create(true));
@@ -106,11 +103,82 @@
                     return proxy == args[0];
                 default:
                     // Any other method answers a completed future holding null when it returns
-                    // ListenableFuture, and null otherwise, so control calls such as setZoomRatio
-                    // complete and change nothing.
+                    // ListenableFuture, and null otherwise, so control calls such as
+                    // cancelFocusAndMetering complete and change nothing.
                     return method.getReturnType() == ListenableFuture.class ? Futures.immediateFuture(null) : null;
             }
         });
+    }
+
+    /** One zoom setting; it never changes, a new setting is a new object. */
+    private static final class Zoom implements ZoomState {
+        static final float MIN = 1f;
+        static final float MAX = 8f;
+
+        private final float mRatio;
+        private final float mLinear;
+
+        Zoom(float ratio, float linear) {
+            mRatio = ratio;
+            mLinear = linear;
+        }
+
+        @Override
+        public float getZoomRatio() {
+            return mRatio;
+        }
+
+        @Override
+        public float getMinZoomRatio() {
+            return MIN;
+        }
+
+        @Override
+        public float getMaxZoomRatio() {
+            return MAX;
+        }
+
+        @Override
+        public float getLinearZoom() {
+            return mLinear;
+        }
+    }
+
+    /**
+     * The state behind the camera of one bind. Linear zoom runs evenly over the width of the
+     * field of view, which is one over the ratio: 0 is 1×, 0.5 about 1.78× and 1 is 8×.
+     */
+    private static final class Device {
+        private final MutableLiveData<ZoomState> mZoom = new MutableLiveData<>(new Zoom(Zoom.MIN, 0f));
+        private final CameraInfo mInfo = plain(CameraInfo.class, this);
+        private final CameraControl mControl = plain(CameraControl.class, this);
+
+        ListenableFuture<Void> zoomToRatio(float ratio) {
+            // Negated so that NaN is refused too.
+            if (!(ratio >= Zoom.MIN && ratio <= Zoom.MAX)) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException(
+                        "Zoom ratio " + ratio + " is not within [" + Zoom.MIN + ", " + Zoom.MAX + "]"));
+            }
+            return zoomTo(new Zoom(ratio, (1f - Zoom.MIN / ratio) / (1f - Zoom.MIN / Zoom.MAX)));
+        }
+
+        ListenableFuture<Void> zoomToLinear(float linear) {
+            if (!(linear >= 0f && linear <= 1f)) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException(
+                        "Linear zoom " + linear + " is not within [0, 1]"));
+            }
+            return zoomTo(new Zoom(Zoom.MIN / (1f - linear * (1f - Zoom.MIN / Zoom.MAX)), linear));
+        }
+
+        private ListenableFuture<Void> zoomTo(Zoom zoom) {
+            // Live data takes setValue only on the main thread; from elsewhere the value is posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mZoom.setValue(zoom);
+            } else {
+                mZoom.postValue(zoom);
+            }
+            return Futures.immediateFuture(null);
+        }
     }
 
     @Implements(value = ProcessCameraProvider.class, isInAndroidSdk = false)
@@ -126,9 +194,9 @@
         @Implementation
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
             // Use cases are appended in binding order; binding one twice lists it twice, and each
-            // bind returns a fresh camera proxy.
+            // bind returns a fresh camera proxy with its own zoom, starting at 1×.
             BOUND.addAll(Arrays.asList(useCases));
-            return plain(Camera.class, null);
+            return plain(Camera.class, new Device());
         }
 
         @Implementation
